Uploading a target profile always loads it. Someone who only wants to know whether a request body is acceptable JSON has to change the server to find out. Let callers add the query parameter validateOnly=true to have the body checked as JSON and get a 200 whose message says that no profile was loaded. A value other than true or false should give a 400 and load nothing, so a typo never turns a check into an upload. Uploads without the parameter, or with false, must behave as they do today.

Today the operation calls Utility.isValidJSON(jsonInput) and goes straight on to profileManager.loadProfile(jsonInput), then answers with the OK reason phrase. The check and the load are joined, so the only way to learn whether a body passes the check is to load the profile as well. Nothing between those two calls looks at what the caller asked for, although execute already receives queryParameter, which is a natural place for such a request.

I put the decision between the check and the load. That way a validateOnly request runs the very same check as an upload, on the same input, inside the same try, and a body that fails it ends in the same handlers. The alternative is to branch earlier, before profileManager is obtained, so that a check does not depend on the manager being available. That would need a second call to the JSON check and a separate path that could drift from the upload. I prefer one path that stops short, and accept that a check still needs the manager.

The value needs care. Boolean.parseBoolean alone would treat validateOnly=ture as false, and the request would load the profile the caller meant only to check. So true, in any letter case, stops after the check, false goes on to load, and anything else gets a 400 saying that the parameter must be true or false and that no profile was loaded. An empty value, as in a bare validateOnly=, falls in the last group. An absent parameter counts as false, and so does a null map, because I do not want an upload to start failing if some route into this operation passes no query parameters. If the parameter is repeated, getFirst means the first value decides.

Take the body {"name":"x"}, assuming the JSON check accepts it. With validateOnly=true the present lines ignore the parameter, call loadProfile and answer with the OK reason phrase. With the new lines the answer is a 200 with "The request body is valid JSON. No profile was loaded." and loadProfile is not reached. With validateOnly=yes the present lines also load, while the new ones answer 400. With no parameter both call loadProfile and give the same response as before.

The success message is deliberately different from the upload's. A client or a person reading a log should be able to tell a check from a load without remembering the request. It also claims only what is checked, namely that the body is JSON. loadProfile probably has rules of its own about the content, so a body that passes here can still be refused on upload, and I do not want the wording to promise more.

One thing has to be confirmed before relying on this. The present code ignores any result of Utility.isValidJSON, which only makes sense if it reports bad input by throwing. If it merely returned a flag, validateOnly=true would answer 200 for a broken body. It is also worth checking that ScimProviderResource, which runs this operation, hands over the request's query parameters, since otherwise the parameter would have no effect.

Tests should use a mock profile manager and pin down that loadProfile is never called for true, TRUE, yes and an empty value, with 200 for the first two and 400 for the others. They should show it called once for false, for no parameter and for a null map, with the OK reason phrase unchanged. A malformed body with validateOnly=true should produce the same error as the same body on a plain upload.

@@ -3,6 +3,9 @@
  * answers 200 with the OK reason phrase on success. Failures become 400 or 500, depending on the
  * exception type and its message key. Unlike the jar upload, nothing is looked up afterwards, so a
  * successful response carries no profile content.
+ *
+ * With the query parameter validateOnly=true the body is only checked as JSON: nothing is loaded,
+ * and the 200 message says so. A value other than true or false gives 400, also without loading.
  */
 package com.ibm.iga.idbrokerage.service.identityV2.impl;
 
@@ -24,10 +27,28 @@
 
     private final static Logger logger = Logger.getLogger(TargetProfileUploadOperation.class.getPackage().getName());
     private static final String CLASS_NAME = TargetProfileUploadOperation.class.getSimpleName();
+
+    // Query parameter that asks for a check of the request body without loading the profile.
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+    private static final String VALIDATED_MESSAGE = "The request body is valid JSON. No profile was loaded.";
+    private static final String INVALID_VALUE_MESSAGE =
+            "The validateOnly query parameter must be true or false. No profile was loaded.";
     
     @Override
     protected Operation getOperation() {
         return Operation.UPLOAD_PROFILE;
+    }
+
+    /*
+     * Returns the validateOnly value as the caller sent it, or "false" when it is absent. If the
+     * parameter is repeated, the first value counts.
+     */
+    private static String getValidateOnlyValue(MultivaluedMap<String, String> queryParameter) {
+        String value = null;
+        if (queryParameter != null) {
+            value = queryParameter.getFirst(VALIDATE_ONLY_PARAM);
+        }
+        return value == null ? "false" : value;
     }
 
     @Override
@@ -39,6 +60,15 @@
 			// The base class skips validation for a null body, so this call is the only JSON check
 			// in that case.
 			Utility.isValidJSON(jsonInput);
+			String validateOnly = getValidateOnlyValue(queryParameter);
+			if ("true".equalsIgnoreCase(validateOnly)) {
+				return ResponseManager.getInstance().buildHttpResponsefromMessage(VALIDATED_MESSAGE, Response.Status.OK, locale, version);
+			}
+			// Only false, or no parameter at all, goes on to the load. A mistyped value must not
+			// load a profile that the caller only meant to check.
+			if (!"false".equalsIgnoreCase(validateOnly)) {
+				return ResponseManager.getInstance().buildHttpResponsefromMessage(INVALID_VALUE_MESSAGE, Response.Status.BAD_REQUEST, locale, version);
+			}
 			profileManager.loadProfile(jsonInput);
 			return ResponseManager.getInstance().buildHttpResponsefromMessage(Response.Status.OK.getReasonPhrase(), Response.Status.OK, locale, version);
         }
